The report details screen is always told that it was opened from QuickConnectWebActivity, even when the user was on one of the screens that extend it. Such a screen should be able to identify itself under its own name, and any screen that does not should be reported exactly as today.

When the coordinator asks for report details, openReportDetails builds an intent whose calling_activity extra is the constant QuickConnectWebActivity.class.getSimpleName(). The class literal is fixed at compile time, so the running activity has no influence on it. Several screens extend this class, FamilyHubConnectionWebActivity among them, and each one sends the string "QuickConnectWebActivity". The intent is assembled inside an anonymous listener, so a subclass has no small piece to override. It would have to rebuild the listener just to alter one string.

The shortest fix is to take the simple name from the runtime class, but that would change the value for every existing subclass at once. ReportDetailsActivity probably compares this extra with names it knows, and an unfamiliar name could send it down another path. I prefer an overridable method that returns today's constant by default. A subclass then opts in when the report screen is ready for its name. Reading the name from the launching intent would also work, but it would put the burden on every place that starts the screen, although the name belongs to the screen itself.

The method needs to be protected, because the existing subclasses live in another package. Its name should stay clear of the platform's getCallingActivity, which answers a different question: who started this activity. The comment above the intent says the extra carries this class's simple name, which stops being true in every case, so it has to be reworded. The url extra and the target class are unaffected.

Take FamilyHubConnectionWebActivity opening a report. At present calling_activity is "QuickConnectWebActivity", and with no override it remains so. If that class overrides the method to return "FamilyHubConnectionWebActivity", the extra carries that string instead. A test should pin down both halves: a plain QuickConnectWebActivity and a subclass without an override send the old value, and a subclass with an override sends its own. Each case should also check that url arrives unchanged. Whether the report screen needs a new branch for a given name has to be checked before any subclass opts in.

@@ -52,13 +52,11 @@
 
       @Override
       public void openReportDetails(String url) {
-        // The calling_activity extra carries this class's simple name to the report screen.
+        // The calling_activity extra tells the report screen which screen opened it.
         Intent intent =
             new Intent()
                 .putExtra("url", url)
-                .putExtra(
-                    "calling_activity",
-                    QuickConnectWebActivity.class.getSimpleName())
+                .putExtra("calling_activity", getReportCallerName())
                 .setClass(QuickConnectWebActivity.this, ReportDetailsActivity.class);
         startActivity(intent);
       }
@@ -76,6 +74,17 @@
     return urlOverrideHandler.shouldOverrideUrlLoading(url);
   }
 
+  /**
+   * Returns the name sent to the report screen as the calling activity.
+   *
+   * <p>The default is the simple name of QuickConnectWebActivity, for subclasses as well. A
+   * subclass that the report screen should tell apart overrides this with its own name.
+   */
+  protected String getReportCallerName() {
+    // Deliberately not getClass(): subclasses keep the shared name until they override this.
+    return QuickConnectWebActivity.class.getSimpleName();
+  }
+
   private boolean isCurrentUrl(String url) {
     final String currentUrl = getUrl();
     return currentUrl != null && currentUrl.equals(url);
